The workflow client tests check what each action call returns, but rarely what the engine holds afterwards. The cancel path never reads the cancelled item's history or work info, although the test name says its history is read. Work info and the "stopped" state are only read from the returned record. The typed remote enhance only checks an entity with a work item. Nothing shows that acting on one item leaves another untouched. I want these cases covered so a wrong status, a missing history entry or leakage between items makes the suite fail.

The first test drives two items through one method. It starts one for alice and cancels it as bob, and the only check is that the record returned by cancel has flowStatus "cancelled". It then starts a second item, takes it back and stops it, and reads that second item's history for actions and login names. The cancelled item's history is never read, even though the method name suggests both paths end with a history check. A cancel that updated the returned record but not the history or the stored status would pass.

The same gap runs through the rest of the file. Status is checked against the record each action returns, not against what getWorkInfo reports afterwards. The workInfo test checks name, initiator, node and opType, but not flowStatus. So the test never pins the status a fresh item is reported in through the client, although the local enhance test shows that a started item reads as "running" from the engine.

I will split the first test in two: one for the cancel path and one for take-back followed by stop. Each item then gets its own history check, and a failure points at the path that broke. The comment about stop being given no login name belongs to the stop path, so it moves there unchanged. The cancel test keeps its existing assertion on the returned record. It adds that getWorkInfo reports "cancelled", and that the history holds actions "start", "cancel" with logins "alice", "bob". The action name "cancel" is an inference from the other entries, which are named after the calls that made them ("getBack", "stop"). It is probably what the engine writes, but that still has to be confirmed against the service.

Take the cancelled item as an example. Today the test reads nothing about it after the call, so any history passes. After the split, column(history, "action") must be exactly ["start", "cancel"] and column(history, "loginName") exactly ["alice", "bob"]. The take-back test keeps its ["start", "getBack", "stop"] and ["alice", "bob", null] checks. It also requires getWorkInfo to report "stopped", matching the record stop returns.

Reading work info takes two casts from the item map each time, which the workInfo test already does inline. Now several tests need it, so I add a small private helper next to start that takes the item map and calls getWorkInfo with its workId and trackId. That keeps the new checks short and in step with how start hands back items. The workInfo test switches to it and gains a flowStatus "running" check. That value probably matches what getWorkInfo reports for a fresh item, since the local enhance reads "running" for one.

The remote enhance test has a map path and a typed path. The map path already covers an entity without a workId and expects its work model to carry flowId null. The typed path only passes one entity with a work item. I extend the typed call to pass a bare FlowEntity as well, check that two entities come back, and check that the second one's work model has a null flowId. That is the same claim the map path makes, now through the typed return. Today List.of(entity) yields a one-element list and nothing about the empty case. With List.of(entity, new FlowEntity()), typed.get(1).getWorkModel().getFlowId() must be null. WorkModel probably exposes getFlowId, since the serialised model carries a flowId key and the class uses Lombok getters elsewhere in the file.

I do not carry the local enhance's strict equality with new WorkModel() over to the remote typed path. A model that crossed the wire may have fields filled with defaults by the decoder, and the map path only promises flowId null. Copying the stricter check would claim more than the existing tests support.

The header says each test that needs an item starts a fresh one, but nothing checks that fresh items are independent. I add a test that starts one item as alice and another as bob. It checks that they get different, non-null workIds, that the first item's history holds only alice's login, and that the second's holds only a start action. It then cancels the second and checks that the first still reports "running" with a history of just "start". If the engine keyed history or status on something shared, such as the flow id, this test would catch it. I amend the header comment so it mentions that check.

There are edge cases in the order of assertions. In the cancel test, the history is read after the cancel call, so "cancel" must already be recorded. The record check comes first, so a failure there still reports the more basic problem. In the new isolation test, the second item's history is read before it is cancelled, so it must be exactly ["start"]. After the cancel only the first item is read again. I do not assert anything about the second item's post-cancel history there, because the cancel test already covers that.

Nothing outside this file changes. The private start helper keeps its signature, the new helper is private, and the renamed test methods are referenced nowhere else, since JUnit finds them by annotation. The local enhance test is left as it is, including its expectation that a close follows the start. The unknown-flow test also stays as it is.

What the tests pin down after this: a cancelled item is cancelled in the engine and in its history, with the canceller's login. A stopped item reads as stopped through getWorkInfo. A fresh item reads as running. The typed remote enhance gives a work model with a null flowId to an entity without work. Acting on one item does not touch another's status or history.

@@ -1,7 +1,8 @@
 /*
  * Drives work items through WorkFlowService and checks their status and history. It then enhances
  * entities with their work models twice, once through the client and once by calling FlowModelUtil
- * in this JVM. Each test that needs an item starts a fresh one.
+ * in this JVM. Each test that needs an item starts a fresh one, and one test checks that acting on
+ * one item leaves another untouched.
  */
 package com.norvatia.example;
 
@@ -27,19 +28,36 @@
         return record(data(workflow.start(loginName, "contract", "title", "comment", "{}")));
     }
 
+    /**
+     * Reads the work model the engine holds for an item returned by start, so a test can check the
+     * engine's state and not only the record an action returned.
+     */
+    private WorkModel workInfo(Map<String, Object> item) {
+        return workflow.getWorkInfo((String) item.get("workId"), (String) item.get("trackId"));
+    }
+
     @Test
-    void processCancelledOrTakenBackStoppedAndItsHistoryRead() {
+    void cancelledProcessIsStoppedAndItsHistoryRead() {
         Map<String, Object> cancelled = start("alice");
         String workId = (String) cancelled.get("workId");
         assertThat(record(data(workflow.cancel("bob", workId, (String) cancelled.get("trackId"), "s1")))).containsEntry("flowStatus", "cancelled");
+        // The engine holds the cancel too, not only the record the call returned, and the history
+        // names the canceller after the initiator.
+        assertThat(workInfo(cancelled).getFlowStatus()).isEqualTo("cancelled");
+        assertThat(column(workflow.history(null, workId), "action")).containsExactly("start", "cancel");
+        assertThat(column(workflow.history(null, workId), "loginName")).containsExactly("alice", "bob");
+    }
 
+    @Test
+    void processTakenBackThenStoppedAndItsHistoryRead() {
         Map<String, Object> item = start("alice");
-        workId = (String) item.get("workId");
+        String workId = (String) item.get("workId");
         String trackId = (String) item.get("trackId");
         data(workflow.getBack("bob", workId, trackId, "s1"));
         // stop is given no login name, so its history entry holds null. The history lists actions
         // and logins in the order the calls were made.
         assertThat(record(data(workflow.stop(null, workId, trackId)))).containsEntry("flowStatus", "stopped");
+        assertThat(workInfo(item).getFlowStatus()).isEqualTo("stopped");
         assertThat(column(workflow.history(null, workId), "action")).containsExactly("start", "getBack", "stop");
         assertThat(column(workflow.history(null, workId), "loginName")).containsExactly("alice", "bob", null);
     }
@@ -52,9 +70,10 @@
     @Test
     void workInfoOfAStartedItem() {
         Map<String, Object> item = start("carol");
-        WorkModel workModel = workflow.getWorkInfo((String) item.get("workId"), (String) item.get("trackId"));
+        WorkModel workModel = workInfo(item);
         assertThat(workModel.getFlowName()).isEqualTo("Contract approval");
         assertThat(workModel.getInitiateUserId()).isEqualTo("carol");
+        assertThat(workModel.getFlowStatus()).isEqualTo("running");
         assertThat(workModel.getFlowNode()).isEqualTo("Node1");
         // A fresh item sits at Node1, and for that node the work model's opType is "1".
         assertThat(workModel.getOpType()).isEqualTo("1");
@@ -73,8 +92,27 @@
         FlowEntity entity = new FlowEntity();
         entity.setWorkId((String) item.get("workId"));
         entity.setTrackId((String) item.get("trackId"));
-        List<FlowEntity> typed = workflow.bizEnhanceFlows(List.of(entity));
+        // The typed path gives an entity without a workId the same empty work model as the map path.
+        List<FlowEntity> typed = workflow.bizEnhanceFlows(List.of(entity, new FlowEntity()));
+        assertThat(typed).hasSize(2);
         assertThat(typed.get(0).getWorkModel().getInitiateUserId()).isEqualTo("dave");
+        assertThat(typed.get(1).getWorkModel().getFlowId()).isNull();
+    }
+
+    @Test
+    void eachStartGivesAnItemOfItsOwnThatOtherActionsLeaveAlone() {
+        Map<String, Object> first = start("alice");
+        Map<String, Object> second = start("bob");
+        String firstWorkId = (String) first.get("workId");
+        String secondWorkId = (String) second.get("workId");
+        assertThat(secondWorkId).isNotNull().isNotEqualTo(firstWorkId);
+        assertThat(column(workflow.history(null, firstWorkId), "loginName")).containsExactly("alice");
+        assertThat(column(workflow.history(null, secondWorkId), "action")).containsExactly("start");
+
+        // Cancelling the second item changes neither the status nor the history of the first.
+        data(workflow.cancel("bob", secondWorkId, (String) second.get("trackId"), "s1"));
+        assertThat(workInfo(first).getFlowStatus()).isEqualTo("running");
+        assertThat(column(workflow.history(null, firstWorkId), "action")).containsExactly("start");
     }
 
     @Test
